Both places that load EULA text trust whatever document they get. A server reply whose first line is not a "eulaver=" line, such as an error or portal page served with status 200, is stored anyway: the first eight characters are cut off to make a "version", and the page becomes the EULA text. The update flag is raised too. A server reply also overwrites the stored EULA even when its version is the same or lower, which raises the flag again. A broken or empty asset can still store an empty EULA with the flag set.

Only well-formed documents with non-empty text should be stored. Server replies should follow the same newer-version rule as the asset, so that the update flag means a real update.

The constructor handles two sources of EULA documents, and each has its own hand-written reader. For the bundled asset, the first line read is taken as the version line and its first `txt_eulaver.length()` characters are dropped. Every following line is appended to `res_str` with a newline. For the server reply, the first non-empty line is taken as the version line and the rest becomes `postResponseStr`. Neither reader checks that the version line starts with "eulaver=". Both simply call `substring` with the prefix length.

On the server side the result is stored unconditionally whenever the reply had any non-empty first line. It writes VER, EULA and sets CHECK to true. There is no comparison with what is already stored.

This matters because the reply is only checked for `HTTP_OK`. Suppose an intermediary answers with an HTML page and status 200. The first line is "<!DOCTYPE html>", `substring(8)` gives "E html>", and that string becomes the stored version. The rest of the page becomes the EULA text, and the flag is raised. The flag is what the calling activity reads through EulaUpCheck to decide it has a new EULA to show. After that, the next launch sends "eula_ver=E html>" to the server. The asset can no longer win, because the stored value is not numeric and the existing rule keeps non-numeric stored versions.

A second weakness is the missing version check for the server. If the stored version is "3" and the server answers "eulaver=3" with the same text, the current code rewrites the same data and sets CHECK again. The app would then treat an unchanged EULA as an update on every launch where the server answers that way. An answer with "eulaver=2" would quietly downgrade the stored text.

The asset path has a smaller version of the problem. If the asset's first line is shorter than the prefix, `substring` throws, the catch swallows it, and `res_str_ver` stays "0". If nothing is stored yet, `verup` is true because `ver` is "0". The code then stores version "0", empty text and CHECK true. That is a flagged "update" with no EULA at all.

My plan is to give both sources one reader and one acceptance rule, instead of patching each loop separately. The reader, a private static `readEula`, takes the BufferedReader. It skips blank lines, since the server loop already tolerates leading blank lines. It then requires the next line to start with a new constant `TXT_EULAVER` ("eulaver="). It requires the remainder to be neither empty nor "0", because "0" is the file's marker for "nothing stored" and storing it would be meaningless. It collects the remaining lines exactly as both loops do today, each followed by "\n". It returns null when the version line is bad or the text is blank after trimming. Otherwise it returns a two-element array of version and text. The version is not trimmed, so a well-formed document yields exactly the same version and text strings as today.

The acceptance rule becomes `isNewer(stored, candidate)`. It returns true when the stored value is "0". Otherwise it returns true only when both values parse as integers and the candidate is higher. If parsing fails it returns false. This is exactly the current asset logic, the `verup` expression with its swallowed NumberFormatException, lifted into a method. The asset keeps its behaviour and the server gains it. It also respects the documented intent that non-numeric versions are not compared and the stored one is kept.

I consider a looser rule for the server, such as storing whenever the version merely differs. That would still let an unchanged version through when formatting differs. It would also allow downgrades and disagree with how the asset is treated. One rule for both is easier to reason about.

For the server, the comparison uses `save.getString(VER, "0")` read at the moment the reply arrives, not the `ver` field. The value in preferences is what the reply would overwrite, so that is what it should be compared against.

In the constructor, `res_str_ver` and `res_str` keep their roles and default to "0" and "". The local `txt_eulaver` goes away in favour of the constant. `br` goes away because the reader is created inline around `is`. The asset stream is now closed in a `finally` block, with its own IOException swallowed. Previously a read failure skipped the close calls entirely. That needs an `IOException` import, which `readEula`'s `throws` clause also uses. The `verup` test becomes `!res_str_ver.equals("0") && isNewer(ver, res_str_ver)`. The first half is essential: when the asset is missing or malformed, `res_str_ver` stays "0". Without that guard, `isNewer("0", "0")` would be true and the empty store would come back. The existing block that writes VER, EULA and CHECK stays as it is.

On the server side, the two accumulation loops are replaced by a single call to `readEula`. The reader is closed in a `finally` block around that call. An IOException still propagates to the existing catch, and the outer `finally` still disconnects. The store block keeps its shape and the `save != null` guard, now fed from `reply[0]` and `reply[1]`. The header comment has to change, because it currently promises that any version and text the server returns is stored. It will state the shared rule and that malformed or empty documents are ignored.

Here are concrete outcomes. Stored "3" with a reply of "eulaver=5" and some text: today it stores "5" and flags; afterwards it does the same. Stored "3" with reply "eulaver=3": today it rewrites and flags; afterwards nothing changes and CHECK keeps whatever value it had. Reply "<!DOCTYPE html>…": today the version becomes "E html>" and the page is stored and flagged; afterwards it is ignored. An asset starting "eulaver=1" with nothing stored still yields "1" from EulaVerCheck, as the existing test expects. With "1.1" stored, `isNewer("1.1", "1")` fails to parse and returns false, so "1.1" survives, which matches the second test.

Callers will see one difference. EulaUpCheck now stays false in the cases that used to raise the flag spuriously: same or older server versions, malformed replies, and a broken asset on first run. In that last case EulaVerCheck already returned "" because of the "0" mapping. What changes is that no empty EULA text is stored and no flag is raised. The request URL, the preference keys and the stored string formats stay the same.

A test should pin down that an asset whose first line lacks the prefix stores nothing and leaves EulaUpCheck false on a fresh preferences file. It should check that an asset with a valid version line but only blank text is ignored in the same way. It should also check that a numeric stored version higher than the asset's is kept. The server path is harder to reach without network stubbing. The cheapest route is probably to exercise the rule through assets, since both sources go through the same reader and comparison.

@@ -3,8 +3,10 @@
  * EulaActivity reads. The constructor first loads the bundled asset, whose first line is
  * "eulaver=" plus a version and whose remaining lines are the text. It stores that when nothing is
  * stored yet or when the asset version is numerically higher. It then starts a background request
- * carrying the current version and package name, and stores any version and text the server
- * returns. EulaUpCheck and EulaUpCheckOK read and clear the flag that every store sets.
+ * carrying the current version and package name, and stores the version and text the server
+ * returns under the same rule. Blank lines before the version line are skipped; a document whose
+ * version line lacks the prefix or a version, or whose text is empty, is ignored. EulaUpCheck and
+ * EulaUpCheckOK read and clear the flag that every store sets.
  */
 package syronor.support.kemcoeulalib;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +30,8 @@
 	/* プリファレンスキー */
 	private static final String VER = "EULA_VER";
 	private static final String EULA = "EULA_STRING";
+	/* バージョン行の接頭辞 */
+	private static final String TXT_EULAVER = "eulaver=";
 	/**
 	 * Set true on every store of new text; only EulaUpCheckOK resets it.
 	 */
@@ -86,6 +91,50 @@
 	}
 
 	/**
+	 * Reads a EULA document: blank lines are skipped, the next line must be "eulaver=" plus a
+	 * version other than "0", and the remaining lines are the text, each ending in "\n".
+	 * @return {version, text}, or null when the version line is malformed or the text is empty
+	 */
+	private static String[] readEula(BufferedReader br) throws IOException {
+		String first = br.readLine();
+		while(first != null && first.equals("")) {
+			first = br.readLine();
+		}
+		if(first == null || !first.startsWith(TXT_EULAVER)) {
+			return null;
+		}
+		String v = first.substring(TXT_EULAVER.length());
+		if(v.equals("") || v.equals("0")) {
+			return null;
+		}
+		String text = "";
+		String str;
+		while ((str = br.readLine()) != null) {
+			text += str + "\n";
+		}
+		if(text.trim().equals("")) {
+			return null;
+		}
+		return new String[] { v, text };
+	}
+
+	/**
+	 * Whether a candidate version replaces the stored one: always when nothing ("0") is stored,
+	 * otherwise only when both are numbers and the candidate is higher. Versions that are not
+	 * numbers are not compared and the stored one is kept.
+	 */
+	private static boolean isNewer(String stored, String candidate) {
+		if(stored.equals("0")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(stored) < Integer.parseInt(candidate);
+		}catch( NumberFormatException e ){
+			return false;
+		}
+	}
+
+	/**
 	 * コンストラクター<br>
 	 * バージョンアップの確認<br>
 	 * EULAの存在確認
@@ -94,43 +143,33 @@
 	public syronorEulaClass(Activity me) {
 		activity = me;
 
-		final String txt_eulaver = "eulaver=";
 		save = activity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
 		ver = save.getString(VER, "0");
 
 		InputStream is = null;
-		BufferedReader br = null;
-		// "0" marks that the version line has not been read yet, so the first line becomes the
-		// version and the rest becomes text. Read failures are swallowed, leaving these defaults.
+		// A missing or malformed asset leaves res_str_ver at "0", so nothing is stored from it.
+		// Read failures are swallowed, leaving these defaults.
 		String res_str_ver = "0";
 		String res_str = "";
 		/** さしあたっての表示ファイル */
 		try {
 			is = activity.getAssets().open("syronor_eula.htm");
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String str;
-			while ((str = br.readLine()) != null) {
-				if(res_str_ver.equals("0")) {
-					// Drops the 8-character prefix: "eulaver=3" gives "3".
-					res_str_ver = str.substring(txt_eulaver.length());
-				}else{
-					res_str += str + "\n";
+			String[] doc = readEula(new BufferedReader(new InputStreamReader(is, "UTF-8")));
+			if(doc != null) {
+				res_str_ver = doc[0];
+				res_str = doc[1];
+			}
+		}catch( Exception e ){
+		}finally{
+			if(is != null) {
+				try {
+					is.close();
+				}catch( IOException e ){
 				}
 			}
-			if(is != null) {
-				is.close();
-			}
-			if(br != null) {
-				br.close();
-			}
-		}catch( Exception e ){
 		}
 		/** バージョンアップ時のみ更新(数値でないバージョンは比べずに保存分を残す) */
-		boolean verup = ver.equals("0");
-		try {
-			verup = verup || Integer.parseInt(ver) < Integer.parseInt(res_str_ver);
-		}catch( NumberFormatException e ){
-		}
+		boolean verup = !res_str_ver.equals("0") && isNewer(ver, res_str_ver);
 		if(verup) {
 			ver = res_str_ver;
 			SharedPreferences.Editor editor = save.edit();
@@ -175,27 +214,20 @@
 								//サーバからのレスポンスを受信する(1行目はバージョン、以降はEULA本文)
 								BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-								String postResponseStr_ver = "";
-								String postResponseStr = "";
-								String str;
-								
-								while ((str = bufferReader.readLine()) != null) {
-									if(postResponseStr_ver.equals("")) {
-										postResponseStr_ver = str;
-									}else{
-										postResponseStr += str + "\n";
-									}
+								String[] reply;
+								try {
+									reply = readEula(bufferReader);
+								} finally {
+									bufferReader.close();
 								}
-								bufferReader.close();
 								
 								/** 保存 */
-								if(!postResponseStr_ver.equals("") && save != null) {
-									// Uses the same prefix stripping as the asset: "eulaver=5"
-									// gives "5".
-									String v = postResponseStr_ver.substring(txt_eulaver.length());
+								// Only a well-formed reply newer than the stored version is kept, so an
+								// error page or an unchanged version leaves the EULA and the flag alone.
+								if(reply != null && save != null && isNewer(save.getString(VER, "0"), reply[0])) {
 									SharedPreferences.Editor editor = save.edit();
-									editor.putString(VER, v);
-									editor.putString(EULA, postResponseStr);
+									editor.putString(VER, reply[0]);
+									editor.putString(EULA, reply[1]);
 									editor.putBoolean(CHECK, true);
 									editor.commit();
 								}
